When someone asks for a route, the alternatives offered are only those that avoid a single link of the best route. If three separate ways lead between the same stations, the third never appears, even when it is barely longer than the second, so travellers miss a reasonable choice. Please also offer routes that differ from the best alternatives, not just from the best route. Every route reported today must still be reported, in the same weight-then-transfers order. The additional ones must stay few and weigh at most half as much again as the best route.

The present search for alternatives goes exactly one step away from the best route. After the first get_route call fills links, run walks over that set, disables one link, resets the weights, rebuilds, traces a new route and enables the link again. Whatever comes out of a pass is the cheapest route that avoids that one link, and nothing else is ever tried.

That leaves a structural gap. Suppose three ways between start and finish share no links and weigh 20, 22 and 25. The best route is the one of 20. Disabling any of its links gives the one of 22, every time, because 22 is the cheapest way that remains. The hash check keeps it once, and subscribers receive 20 and 22. The 25 route cannot appear, because that needs a link of the 20 route and a link of the 22 route to be out of use together.

A second shape shows the same thing. Say the first half of the journey costs 8 or 9 and the second half 8 or 10. The best is 16, and single disabled links give 17 and 18. The combination of both detours, 19, is missing, although it is only 3 heavier than the best.

So an alternative has to be treated as a starting point too. To vary a route I need three things: the route itself, the links it runs over, and the links that were disabled when it was found. The last one matters. If I only disabled a link of the 22 route, the search would simply return to the 20 route. I keep the three together in a small private class, TracedRoute, and the search loop moves into find_variants, which takes such an object as its base.

For the best route the list of disabled links is empty, so the first round performs the same searches as the present loop: one per link, with only that link disabled. All of its results go into routes without any new filter. That keeps every station sequence reported today, including a first-round alternative that is far heavier than the best, which is odd to look at but is not mine to drop here.

The second round then takes the first-round alternatives, cheapest first, and calls find_variants on each. With the weights 20, 22 and 25, the 22 route carries one disabled link of the 20 route. Adding any link of its own to that leaves only the 25 way, so the result becomes 20, 22, 25. In the two-halves example, the 17 route with its second-half link disabled as well yields 19, and disabling its first-half link instead yields nothing, because both ways through the first half are then closed.

I consider a full search for the k cheapest paths, repeating the rounds until enough routes are collected. It would be more complete, but every search is a complete rebuild of the weights, and each further round multiplies their number. Two rounds cover the gap described, and the existing reset, build and get_route sequence can be used as it stands. The cost is that some combinations stay untried, since an alternative reachable through several disabled links is kept only with the first of them.

The work needs a limit. I vary at most three alternatives, so on top of the present searches there are at most as many more as those three routes have links. The second limit is on weight: a second-round route is offered only up to 150 percent of the best route's weight. With a best of 20 that means 30, so a third way of 30 is offered and one of 31 is not. Integer division rounds the limit down, so a best of 21 gives 31.

The weight limit also saves searches. Disabling further links can only keep a route's weight or raise it, as long as no link weight is negative, which is surely the case for travel and transfer weights. If an alternative is already above the limit, none of its variants can fall below it, and as the alternatives are sorted the loop can stop right there.

Sorting the alternatives needs the same rule as the final list: lower weight first, then fewer transfers. At present that comparator is written inline, inside the loop over subscribers. I move it to a constant, ROUTE_ORDER, and let TracedRoute compare through it, so the two orders cannot drift apart. The sort before each onRouteReady call stays where it is, which means each subscriber still gets a freshly sorted list.

The order in which links are disabled starts to matter now, because it decides which disabled link an alternative carries into the second round. The set of links is a HashSet at present, whose iteration order promises nothing, so the same query might yield different extra routes from one run to the next. A LinkedHashSet iterates in the order the links were recorded while tracing back from the finish, and that makes the choice repeatable for the same graph. Routes with equal weight and equal transfer count also gain a steady order this way, since Collections.sort is stable.

Failure handling keeps its shape. If the first route cannot be traced, the exception still reaches the outer catch, the list is cleared and subscribers get the error. If a set of disabled links cuts the finish off, that one search is skipped. The finally block has to enable every link of the set again, not only the last one added, or later searches would run on a graph with holes. The parameterless get_route has no purpose left, because every search now wants its links recorded, so it goes.

For callers the visible difference is a longer list in onRouteReady. MetroRouteViewActivity creates the builder with two stations and registers itself through on, and neither call changes. It probably shows whatever number of routes arrives, but it is worth checking that its layout does not assume a small count.

A test should pin down the three separate ways of 20, 22 and 25 and expect all three in that order, then raise the last to 31 and expect only two. The two-halves graph should give 16, 17, 18 and 19. A graph with a single way should still give exactly one route, and a first-round alternative above the 150 percent limit should still be reported. It also helps to check that no station sequence appears twice, because second-round searches will often find a route that is already known.

@@ -3,8 +3,8 @@
  * subscribers. run builds a fresh Graph, and build fills each node with its least total weight
  * from the start node. get_route then walks back from the finish node along links that account for
  * the drop in weight. For alternatives, each link of the first route is disabled in turn and the
- * search is repeated. Duplicate station sequences are kept once, sorted by weight, then by
- * transfer count.
+ * search is repeated; the cheapest alternatives are then varied once more in the same way.
+ * Duplicate station sequences are kept once, sorted by weight, then by transfer count.
  */
 package pw.eldelio.eve.mgp_lib.MetroMapV2.MetroGraph;
 
@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,26 @@
      * Transfer weight for the graph and for each reset between searches.
      */
     private static final int TRANSFER_WEIGHT = 7;
+    /**
+     * How many first-round alternatives, cheapest first, are varied in the second round.
+     */
+    private static final int MAX_VARIED_ROUTES = 3;
+    /**
+     * Heaviest second-round alternative still offered, in percent of the best route's weight.
+     */
+    private static final int MAX_WEIGHT_PERCENT = 150;
+    /**
+     * Cheaper routes come first; equal weights are ordered by fewer transfers, e.g. two routes of
+     * weight 20 with 1 and 2 transfers.
+     */
+    private static final Comparator<Route> ROUTE_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route o1, Route o2) {
+            int rez = o1.getWeight() - o2.getWeight();
+            if (rez == 0) rez = o1.getTcount() - o2.getTcount();
+            return rez;
+        }
+    };
     private String start_id;
     private String stop_id;
 
@@ -61,8 +82,9 @@
 
         List<Route> routes = new ArrayList<>();
         HashSet<String> hashes = new HashSet<>();
-        // Filled by the first get_route with the links of the cheapest route.
-        Set<GraphNodeLink> links = new HashSet<>();
+        // Filled by the first get_route with the links of the cheapest route. Insertion order is
+        // kept, so the same graph always gives the same alternatives.
+        Set<GraphNodeLink> links = new LinkedHashSet<>();
 
 
         this.graph = new Graph(TRANSFER_WEIGHT);
@@ -73,26 +95,21 @@
             Route route = get_route(links);
             routes.add(route);
             hashes.add(route.getCalculated_hash());
-            // Each pass disables one link of the best route, so alt_route is the cheapest path
-            // that avoids it; the finally block restores the link before the next pass.
-            for (GraphNodeLink link : links) {
-                link.setCan_use(false);
-                // Old weights and visited flags must be cleared first, or set_weight would keep
-                // the old lower values and build would skip visited nodes.
-                graph.reset_weights_for_tweight(TRANSFER_WEIGHT);
-                build();
-                try {
-                    Route alt_route = get_route();
-                    if (!hashes.contains(alt_route.getCalculated_hash())) {
-                        routes.add(alt_route);
-                        hashes.add(alt_route.getCalculated_hash());
-                    }
-
-                } catch (Exception e) {
-                } finally {
-                    link.setCan_use(true);
-                }
-
+            TracedRoute best = new TracedRoute(route, links, new ArrayList<GraphNodeLink>());
+            List<TracedRoute> variants = find_variants(best, hashes);
+            for (TracedRoute variant : variants) {
+                routes.add(variant.route);
+            }
+            // Second round: disabling more links never makes a route cheaper, so an alternative
+            // above the limit, and all the heavier ones after it, need not be varied.
+            Collections.sort(variants);
+            int max_weight = route.getWeight() * MAX_WEIGHT_PERCENT / 100;
+            for (int i = 0; i < variants.size() && i < MAX_VARIED_ROUTES; i++) {
+                TracedRoute variant = variants.get(i);
+                if (variant.route.getWeight() > max_weight) break;
+                for (TracedRoute extra : find_variants(variant, hashes)) {
+                    if (extra.route.getWeight() <= max_weight) routes.add(extra.route);
+                }
             }
         } catch (Exception ex) {
             // If the first route cannot be traced, the list is emptied and subscribers receive an
@@ -102,16 +119,7 @@
 
         if (routes.size() > 0) {
             for (IRouteBuilderSubscriber subscriber : subscribers) {
-                Collections.sort(routes, new Comparator<Route>() {
-                    @Override
-                    public int compare(Route o1, Route o2) {
-                        // Cheaper routes come first; equal weights are ordered by fewer transfers,
-                        // e.g. two routes of weight 20 with 1 and 2 transfers.
-                        int rez = o1.getWeight() - o2.getWeight();
-                        if (rez == 0) rez = o1.getTcount() - o2.getTcount();
-                        return rez;
-                    }
-                });
+                Collections.sort(routes, ROUTE_ORDER);
                 subscriber.onRouteReady(routes);
             }
         } else {
@@ -194,8 +202,35 @@
         }
 
     }
-    private Route get_route() throws Exception {
-        return get_route(null);
+
+    /**
+     * Disables each link of base in turn, together with the links already disabled to find base,
+     * and traces the cheapest route that avoids them all. Returns the routes whose station
+     * sequence is not in hashes yet, and adds their hashes there.
+     */
+    private List<TracedRoute> find_variants(TracedRoute base, Set<String> hashes) {
+        List<TracedRoute> variants = new ArrayList<>();
+        for (GraphNodeLink link : base.links) {
+            List<GraphNodeLink> disabled = new ArrayList<>(base.disabled);
+            disabled.add(link);
+            for (GraphNodeLink item : disabled) item.setCan_use(false);
+            // Old weights and visited flags must be cleared first, or set_weight would keep
+            // the old lower values and build would skip visited nodes.
+            graph.reset_weights_for_tweight(TRANSFER_WEIGHT);
+            build();
+            try {
+                Set<GraphNodeLink> links = new LinkedHashSet<>();
+                Route route = get_route(links);
+                if (hashes.add(route.getCalculated_hash())) {
+                    variants.add(new TracedRoute(route, links, disabled));
+                }
+            } catch (Exception e) {
+                // The disabled links cut the finish off, so there is no variant here.
+            } finally {
+                for (GraphNodeLink item : disabled) item.setCan_use(true);
+            }
+        }
+        return variants;
     }
 
     /**
@@ -245,5 +280,25 @@
         return new Route(_items, weight, tcount);
     }
 
+    /**
+     * A route with the links it runs over and the links that were disabled when it was found.
+     */
+    private static class TracedRoute implements Comparable<TracedRoute> {
+        private final Route route;
+        private final Set<GraphNodeLink> links;
+        private final List<GraphNodeLink> disabled;
+
+        TracedRoute(Route route, Set<GraphNodeLink> links, List<GraphNodeLink> disabled) {
+            this.route = route;
+            this.links = links;
+            this.disabled = disabled;
+        }
+
+        @Override
+        public int compareTo(TracedRoute other) {
+            return ROUTE_ORDER.compare(route, other.route);
+        }
+    }
+
 
 }
